The plus and minus buttons of the number picker move the value by one per tap, however long they are held, so reaching a distant value takes many taps. Holding a button should keep counting in its direction, starting when the long press registers, and stop on release, when the button is hidden or at the bound. Short taps should still move the value by one.

Each button has only a click listener, which passes currentValue minus or plus one to onValueChange. A click fires once, on release, so a long press is worth no more than a tap. With bounds 1..30 and a value of 5, holding plus for two seconds gives 6, and getting to 30 takes 25 separate taps. Nothing in the wiring of the buttons reacts to time, and that is the whole cause.

I want to keep the click listeners as they are and put the repetition on the long click, which Android already separates from a tap. A raw touch listener would also work, but I would then have to handle movement, cancellation and click behaviour myself, and it would miss a held key. A configurable step size is another option, but it makes single units harder to reach. Every repeated step should still go through onValueChange, so the range check there remains the only one.

In the same example, holding plus gives 6 when the long press registers, then 7, 8 and so on at intervals of 100 ms while the button stays pressed. At 30 the next attempt is 31, the check against maxValue rejects it, and the repetition ends. With bounds 1..3 and a value of 3, holding plus tries 4 once and schedules nothing. I have to detect the bound by comparing the value before and after a step, because toggleBtnEnabled only changes the tint and leaves the button pressable.

The stopping conditions need the most care. Each scheduled run must look at the pressed state before it counts, otherwise one extra step could land after release. It should also check that the button is shown, since setEditable can hide it in the middle of a hold. The first step should not depend on the pressed state, because an accessibility service can trigger a long click without a touch. A new long click has to remove any pending run first, so that two sequences never count together. One small gap remains: letting go and pressing again within the same 100 ms looks like one continuous hold, which I accept because the next release ends it.

Consuming the long click means that no ordinary click follows on release, so a press just past the threshold still moves the value by one and not by two; it merely does so earlier, with the platform's usual long-press feedback. Tests should pin down that a tap moves the value by one, that a hold runs up to the bound and stays there in both directions, that nothing changes after release or after the button is hidden, and that a long click without a pressed state counts exactly once.

@@ -46,6 +46,8 @@
 
             binding.minusBtn.setOnClickListener { onValueChange(currentValue - 1) }
             binding.plusBtn.setOnClickListener { onValueChange(currentValue + 1) }
+            repeatWhileHeld(binding.minusBtn, -1)
+            repeatWhileHeld(binding.plusBtn, 1)
 
             setEditable(editable)
         }
@@ -85,6 +87,38 @@
         imgView.imageTintList = ContextCompat.getColorStateList(context, if (enabled) R.color.black else R.color.gray)
     }
 
+    // Keeps counting while the button is held, until it is released or hidden or the bound is
+    // reached.
+    private fun repeatWhileHeld(button: View, step: Int) {
+        val intervalMs = 100L
+
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isShown && stepBy(step)) {
+                    button.postDelayed(this, intervalMs)
+                }
+            }
+        }
+
+        button.setOnLongClickListener {
+            // A run left over from an earlier hold must not count alongside this one
+            button.removeCallbacks(repeat)
+
+            // The first step ignores the pressed state, as accessibility services can trigger a
+            // long click without a touch.
+            if (stepBy(step)) button.postDelayed(repeat, intervalMs)
+
+            true
+        }
+    }
+
+    // Returns whether the value moved, which it does not when the step would leave the range
+    private fun stepBy(step: Int): Boolean {
+        val oldValue = currentValue
+        onValueChange(oldValue + step)
+        return currentValue != oldValue
+    }
+
     private fun onValueChange(newValue: Int) {
         // Input out of range is dropped without notice: with bounds 1..3, a plus tap at 3 tries 4
         // and the value stays 3.
